Work that the sale recorder starts in the scope it is given always belongs to the captured scope, never to the coroutine that runs the recording. Whoever holds that launch therefore cannot cancel such work with it or wait for it by joining. Callers should be able to choose to have it belong to the launching coroutine. Existing callers must keep the present behaviour without changing anything.

invoke receives the scope of the coroutine it runs in as p1, ignores it, and hands SaleRecorder the captured scope. The comment above it says so outright. The suspending part of record does run inside the launching coroutine, but anything the recorder launches through its scope argument becomes a child of the captured scope's job. The recorder probably uses that argument for follow-up work such as syncing or showing a message, though that still has to be checked in SaleRecorder itself. Either way, the job returned by the launch says nothing about that work, and a caller has no way to ask for anything else.

I want this to be a choice, not a switch of behaviour. Passing p1 unconditionally would tie follow-up work to the launch for everyone, and a caller that cancels the launch early would start losing work that survives today. Making the captured scope nullable and treating null as "use the launch scope" is also possible, but it hides the decision in an absent value and loosens a required parameter. A boolean named recordInLaunchScope, defaulting to false, states the intent. Placed after continuation, it leaves every positional argument where it is. The cost is that scope must still be supplied even when it is not used, which I accept for compatibility.

Take a launch whose recorder starts a child that needs two seconds after record returns. Under the present lines SaleRecorder gets scope, so the launching coroutine completes as soon as record returns, and cancelling it a second earlier or later does not touch the child. With recordInLaunchScope = true it gets p1, so the launching coroutine stays active for those two seconds and cancelling it cancels the child too. With the argument left out, the conditional picks scope and the outcome is the same as now.

Structured concurrency brings a second consequence that deserves a comment. With an ordinary launch, a child that fails under p1 cancels its parent, which is the coroutine still suspended in record, so a failed side task can interrupt the recording. That is a reason to keep the option off by default and to document it beside the choice. The header also needs care: it says the launching coroutine ends when recording ends, which is no longer the full story once that coroutine can have children of the recorder. The positional order of the SaleRecorder arguments stays as it is; only the value in the scope slot is selected beforehand.

A test should launch the block with the option off and check that work started through the recorder's scope survives cancellation of the launch, then repeat with it on and check that the work is cancelled. A further case should join the launch with the option on and confirm that the join returns only after that work has finished.

@@ -1,8 +1,10 @@
 /*
  * Adapts SaleRecorder to the launch block shape. invoke builds a fresh SaleRecorder from the
  * nineteen captured values and suspends in record, so the launching coroutine ends when recording
- * ends. A new recorder is built per invocation, so nothing carries over between launches. The
- * continuation argument is accepted and dropped.
+ * ends. With recordInLaunchScope set, the launch scope replaces the captured one, and the launching
+ * coroutine also waits for whatever the recorder starts in it. A new recorder is built per
+ * invocation, so nothing carries over between launches. The continuation argument is accepted and
+ * dropped.
  */
 package app.sales
 
@@ -48,17 +50,27 @@
     private val isRecording: MutableState<Boolean>,
     private val saleCompleted: MutableState<Boolean>,
     private val snackbarHostState: SnackbarHostState,
-    @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
+    // When true, SaleRecorder gets the scope of the launching coroutine in place of the captured
+    // scope, so that work it starts there is cancelled and joined together with the launch. Comes
+    // last and defaults to false so that existing positional calls keep the captured scope.
+    private val recordInLaunchScope: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * p1 goes unused; SaleRecorder gets the captured scope instead.
+     * p1 is the scope of the launching coroutine. SaleRecorder gets it only when
+     * recordInLaunchScope is set, and the captured scope otherwise.
+     *
+     * Under the captured scope, work the recorder starts there can outlive the launching coroutine.
+     * Under p1 it cannot: cancelling the launch cancels that work, and a failure in that work
+     * normally cancels a recording still in progress.
      */
     override suspend fun invoke(p1: CoroutineScope) {
+        val recorderScope = if (recordInLaunchScope) p1 else scope
         // The arguments are positional and must match SaleRecorder's order. isRecording and
         // saleCompleted are both MutableState<Boolean>, so swapping them would still compile and
         // flip which flag is set.
         SaleRecorder(
-            cartItems, totalAmount, saleRepository, user, authRepository, onSuccess, scope, customerState,
+            cartItems, totalAmount, saleRepository, user, authRepository, onSuccess, recorderScope, customerState,
             paymentMethodState, paymentBreakdownState, dateTimeState, productRepository, movementRepository,
             saleSyncManager, productSyncManager, movementSyncManager, isRecording, saleCompleted, snackbarHostState
         ).record()
